Tests that reach a node deep in the navigation tree have to nest `child` calls, as in `child(child(child(tree().getItem(0), "Libraries"), "Computer"), "Home")`. These read inside-out and repeat the root lookup in every test. When a step is missing, the failure names only the immediate parent, so a broken walk does not show which branch it was on.

Tests, including those in other classes that share these helpers, should be able to name a node by its path of texts below the root. A missing step should report every node passed on the way.

The existing `child` helper must keep working and keep its current message.

The test class walks the navigation tree by text. The only tool it offers is `child(parent, text)`. That helper loops over `parent.getItems()`, returns the first item whose text equals the given one, and otherwise throws an AssertionError reading "no node " + text + " under " + parent.getText(). Every test that needs a node two or three levels down wraps `child` inside `child` inside `child`, starting from `tree().getItem(0)`. The Home test does this, the Images test does it again, and the tree-shape test keeps a local `root` only to feed it into nested calls.

Two things follow from this shape. First, the path is written backwards: the innermost argument is the root and the outermost string is the target, so "Libraries, Computer, Home" has to be read right to left through parentheses. Second, the failure message knows one level only. If "File Types" exists but "Images" does not, the message says "no node Images under File Types". That is fine while the class has one File Types node. It says nothing about which root or which branch was being walked, though, and any other class that uses these public helpers gets the same thin message.

What I want is a public way to name a node by its path below the root, in reading order, with a failure that lists what was actually passed. I will call it `node(String... texts)`. It starts at `tree().getItem(0)`, the same single root every test already uses, and descends one text at a time. With no arguments it returns the root itself, which keeps the varargs form total and gives tests a readable spelling for the root.

For the failure text I keep the existing shape, "no node X under Y", so messages from `node` and `child` look alike in a report. The difference is that Y is the whole walked path. It begins with the root's text and continues with each matched step, joined by " > ". The joined step is the requested text, and since a match means the item's text equals it, that is the same as the item's text. A StringBuilder collects the path as the loop goes, so the message costs only one append per step on success.

I could have built `node` on top of `child`, catching its AssertionError and rethrowing with more context. That turns control flow into exception handling and throws away the first message only to build another. Instead I pull the search loop out into a private `lookup(parent, text)` that returns the first matching child or null. Then `child` becomes "lookup, else throw with the parent's text", and `node` becomes "lookup at each step, else throw with the walked path". `child` keeps its signature, its public visibility, its first-match semantics and its exact message, so code in other test classes calling it sees no difference. The comment above its throw still describes what it does, so it stays.

I also considered having `node` expand each item before descending, because the folder-icon test calls `setExpanded(true)` on Disks and on the first disk before reading their children. That would change what the walk does to the tree that every test shares, and it is a different concern from naming a path. So `node` only reads, exactly as `child` does, and the folder-icon test keeps its explicit expansions. Its first line, `child(tree().getItem(0), "Disks")`, becomes `node("Disks")`, and nothing else in that test moves.

The existing tests switch to the new helper where they nest. The tree-shape test becomes `node("Disks").getItemCount() > 0` and `assertNotNull(node("Libraries", "File Types"))`. Its local `root` goes away, so its comment is reworded to say the nodes are looked up beneath the single root rather than pointing at a variable that no longer exists. The Home click becomes `node("Libraries", "Computer", "Home")` and the Images click becomes `node("Libraries", "File Types", "Images")`. None of these loosen anything. `node` throws wherever the nested `child` calls threw, and it returns the same item wherever they succeeded.

Here is an example of the two messages. Walking "Libraries", "File Types", "Nowhere" today with nested `child` calls throws "no node Nowhere under File Types". With `node("Libraries", "File Types", "Nowhere")` the message is "no node Nowhere under " + root text + " > Libraries > File Types". If the root's text were empty, the message would start "under  > Libraries", which is still unambiguous. A second example: `node()` with no texts skips the loop and returns `tree().getItem(0)`, the same object the tests used to fetch by hand.

Edge cases follow from the loop. If two siblings share a text, `lookup` returns the first, as `child` always did. If the first step is missing, the walked path is just the root's text, so `node("Nowhere")` reads "no node Nowhere under " + root text, which matches what `child(root, "Nowhere")` says. A null text would make `ti.getText().equals(null)` false for every item, so the walk fails with "no node null under …" rather than throwing a NullPointerException inside the loop. That is the same as `child` today.

The new behaviour needs its own tests so later changes to the helper cannot quietly drift. `nodeWithoutTextsIsTheRoot` uses assertSame against `tree().getItem(0)`. `nodeFollowsTheSameStepsAsChild` checks that `node("Libraries", "Computer", "Home")` is the very same item the old nested `child` calls return, which pins down that the two helpers agree. `nodeNamesThePathWalkedWhenAStepIsMissing` uses assertThrows and assertEquals on the full message. Because it computes the root text at run time, the test does not hard-code whatever label the root carries. `childStillNamesOnlyItsParentWhenANodeIsMissing` pins down the unchanged `child` message, so the refactor cannot alter it unnoticed.

These tests need assertSame and assertThrows, so both are imported alongside the existing static assertions. assertEquals is already imported and now gets used. `assertThrows` takes an Executable, and a lambda that calls `node(...)` and discards the result fits it as an expression statement. AssertionError is a plain Throwable subtype, so assertThrows accepts it as the expected class.

All of the new tests only read the shared tree and never click or change selection, so they do not disturb the other tests that work on the same shell. They also do not depend on test order. Libraries, Computer, Home and File Types are nodes the existing tests already rely on, so the new tests assume nothing about the tree beyond what the class assumes now.

Finally, the header comment lists the public static helpers that other test classes may use. It names waitFor, tree, child and click, so it has to gain node, plus a sentence saying that node walks from the root by a path of texts and names every node passed when a step is missing. `lookup` stays private, because the public surface only needs the two asserting helpers. A nullable search would invite callers to forget the check that gives these tests their clear failures.

@@ -3,13 +3,16 @@
  * them. One shell holding a CompositeWC is built before all tests and disposed after them, with
  * user.home pointed at a temporary folder. Every test therefore works on the same tree and reads
  * FileFreakConfigurer.activeFolderView again to see what a click opened. Results are awaited with
- * waitFor, which pumps the event loop for up to ten seconds. waitFor, tree, child and click are
- * public static so other test classes can use them.
+ * waitFor, which pumps the event loop for up to ten seconds. waitFor, tree, node, child and click
+ * are public static so other test classes can use them. node walks down from the root by a path
+ * of texts and, when a step is missing, names every node it passed on the way.
  */
 package com.calnovia.filefreak.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnovia.filefreak.CompositeWC;
@@ -66,16 +69,14 @@
 
 	@Test
 	void treeShowsDisksAndLibraries() {
-		// The single root node; Disks and Libraries are looked up by text beneath it.
-		TreeItem root = tree().getItem(0);
-
-		assertTrue(child(root, "Disks").getItemCount() > 0);
-		assertNotNull(child(child(root, "Libraries"), "File Types"));
+		// Disks and Libraries are looked up by text beneath the single root node.
+		assertTrue(node("Disks").getItemCount() > 0);
+		assertNotNull(node("Libraries", "File Types"));
 	}
 
 	@Test
 	void clickOnHomeOpensHomeFolderInExplorerView() {
-		click(child(child(child(tree().getItem(0), "Libraries"), "Computer"), "Home"));
+		click(node("Libraries", "Computer", "Home"));
 
 		FolderUniqueComponent view = FileFreakConfigurer.getInstance().activeFolderView;
 		// Polled while events are dispatched, since the click's result may only appear after later
@@ -87,7 +88,7 @@
 	// the folder icon is part of the item: a click on it opens the folder as well
 	@Test
 	void clickOnFolderIconOpensTheFolder() {
-		TreeItem disks = child(tree().getItem(0), "Disks");
+		TreeItem disks = node("Disks");
 		// Expands Disks and then its first disk, so the first folder of that disk exists as an
 		// item; the folder's path comes from the item's data.
 		disks.setExpanded(true);
@@ -120,11 +121,39 @@
 		Path image = Files.write(home.resolve("beach.jpg"), new byte[] { 1 });
 		LestEntityDb.getInstance().insertEntity(LestFile.getInstance().getLestFileForPath(image, true));
 
-		click(child(child(child(tree().getItem(0), "Libraries"), "File Types"), "Images"));
+		click(node("Libraries", "File Types", "Images"));
 
 		FolderUniqueComponent view = FileFreakConfigurer.getInstance().activeFolderView;
 		// The grid may still be null right after the click, so it is checked first.
 		waitFor(() -> view.getGrid() != null && lists(view.getGrid().getAllObjects(), image.toString()));
+	}
+
+	@Test
+	void nodeWithoutTextsIsTheRoot() {
+		assertSame(tree().getItem(0), node());
+	}
+
+	@Test
+	void nodeFollowsTheSameStepsAsChild() {
+		TreeItem root = tree().getItem(0);
+
+		assertSame(child(child(child(root, "Libraries"), "Computer"), "Home"), node("Libraries", "Computer", "Home"));
+	}
+
+	@Test
+	void nodeNamesThePathWalkedWhenAStepIsMissing() {
+		String root = tree().getItem(0).getText();
+
+		AssertionError missing = assertThrows(AssertionError.class, () -> node("Libraries", "File Types", "Nowhere"));
+		assertEquals("no node Nowhere under " + root + " > Libraries > File Types", missing.getMessage());
+	}
+
+	@Test
+	void childStillNamesOnlyItsParentWhenANodeIsMissing() {
+		TreeItem libraries = node("Libraries");
+
+		AssertionError missing = assertThrows(AssertionError.class, () -> child(libraries, "Nowhere"));
+		assertEquals("no node Nowhere under " + libraries.getText(), missing.getMessage());
 	}
 
 	public static Tree tree() {
@@ -144,15 +173,43 @@
 		return null;
 	}
 
+	/**
+	 * Walks down from the single root node through the children with the given texts, in order. With
+	 * no texts the root itself is returned. A missing step fails with the texts of every node passed
+	 * on the way, root first, joined by " > ".
+	 */
+	public static TreeItem node(String... texts) {
+		TreeItem item = tree().getItem(0);
+		StringBuilder walked = new StringBuilder(item.getText());
+		for (String text : texts) {
+			TreeItem next = lookup(item, text);
+			if (next == null) {
+				throw new AssertionError("no node " + text + " under " + walked);
+			}
+			walked.append(" > ").append(text);
+			item = next;
+		}
+		return item;
+	}
+
 	public static TreeItem child(TreeItem parent, String text) {
+		TreeItem ti = lookup(parent, text);
+		if (ti != null) {
+			return ti;
+		}
+		// Names the missing node and its parent, so a failed walk through the tree shows where it
+		// stopped.
+		throw new AssertionError("no node " + text + " under " + parent.getText());
+	}
+
+	// the first direct child whose text equals the given one, or null
+	private static TreeItem lookup(TreeItem parent, String text) {
 		for (TreeItem ti : parent.getItems()) {
 			if (ti.getText().equals(text)) {
 				return ti;
 			}
 		}
-		// Names the missing node and its parent, so a failed walk through the tree shows where it
-		// stopped.
-		throw new AssertionError("no node " + text + " under " + parent.getText());
+		return null;
 	}
 
 	// a left click as SWT delivers it: select, press, release
